The app start test follows a fresh install only: splash, first-run guide, start button, home. Nobody starts the app that way more than once, yet nothing checks the start every user gets from then on. If the guide came back each time, the test would still pass. Please cover starting the app again after the guide is done: it has to lead straight to the same home as the first start, and that home should be printed too. When a screen fails to lead anywhere, the failure should say which one. What the first start prints should stay as it is.

The class comment promises a start "as a phone does", and the single test carries out one such start. It asks the package manager for the launch intent, runs the splash, runs and prints whatever the splash started, clicks guide_start, then runs and prints whatever that started. After that it ends. The comment itself calls the guide a first-run guide, which makes a promise about the second run as well, and nothing here touches it. The test also holds no assertion: it only goes wrong when something throws on the way.

Suppose the app forgot that the guide was done. Under the present lines the output is the guide and then the home, and the test passes, because the regression only appears at the next launch. With the new case, the second splash yields an intent whose component names the guide class, while the expected value is the class name of the home reached the first time. The two strings differ, so assertEquals fails and shows both. In a healthy app both strings are the home's class name, and the case goes on to run and print that home.

The second start has to happen in the same test method as the first. Robolectric probably gives every test method a fresh application with empty preferences, so a separate case that relied on start() having run earlier would see the guide again. I therefore move the walk from launcher to home into a shared firstRun, which start() calls and startAgain() calls before launching once more. Appending the second launch to start() would be shorter, but then a broken second start would make the first look broken too, and the two are worth telling apart. The price is time: at 3 s for each activity, startAgain() runs five of them, about 15 s.

For the comparison I take the class of the home that the first run actually reached, not a class name written into the test. The point is that both starts end in the same place, and this way it holds even if the home screen is renamed. The comparison is only worth something if the first run really left the guide, though. If the start button merely opened the guide again, guide and home would be the same class and a second start into the guide would match. So firstRun also asserts that the two classes differ.

One trap is the record of started activities. Robolectric probably keeps it for the whole application and not for each activity, so anything the home opens by itself during its 3 s could still be queued when the second splash is asked what it started. The test would then judge the wrong intent. I empty that record through the same getNextStartedActivity call before launching again. Something the old home starts later, while the second splash runs, could still get in the way; whether this home does that has to be checked by running the test.

The other weak point is a screen that starts nothing. Today getNextStartedActivity then returns null, which is passed straight into run, where it probably ends in a bare NullPointerException that does not say which step stalled. With two starts and three hand-overs that would be harder to read still. A small next helper asserts that the intent is there, so a stuck splash gives its own class name followed by "started no other activity". When there is an intent, it is passed on unchanged.

The first start keeps its order: the same launch intent, the same click, and the guide and home printed once each, so its output stays the same. What the tests should pin down is that the guide leads to a different screen, that a second launch leads to that same screen without the guide, and that every hand-over really takes place. The class comment describes only the first start, so it needs a sentence on the second.

@@ -1,5 +1,8 @@
 package com.mibelor.gkzy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,18 +23,34 @@
 /**
  * Starts the app as a phone does (`mvn -B -q test -Dtest=StartApp`): the replacement server up,
  * MyApplication created, the launcher activity started, the splash run out; prints each screen
- * that shows (the first-run guide, then, after its start button, the home).
+ * that shows (the first-run guide, then, after its start button, the home). A second case starts
+ * the app again after that and checks that the splash leads straight to the same home.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp extends ServerTestBase {
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mibelor.gkzy");
-        Activity splash = run(launch);
-        Activity guide = print(run(shadowOf(splash).getNextStartedActivity()));
+        firstRun();
+    }
+
+    /** The guide was done in the first start, so the second must lead from the splash straight to the home. */
+    @Test
+    public void startAgain() throws Exception {
+        Activity home = firstRun();
+        while (shadowOf(home).getNextStartedActivity() != null) { /* drop what the home opened by itself */ }
+        Intent second = next(run(launcher()));
+        assertEquals("screen after the splash of the second start", home.getClass().getName(), second.getComponent().getClassName());
+        print(run(second));
+    }
+
+    /** Goes from the launcher through the guide to the home, printing both; returns the home. */
+    private static Activity firstRun() throws Exception {
+        Activity guide = print(run(next(run(launcher()))));
         guide.findViewById(R.id.guide_start).performClick();
-        print(run(shadowOf(guide).getNextStartedActivity()));
+        Activity home = print(run(next(guide)));
+        assertNotEquals("the start button must leave the guide", guide.getClass(), home.getClass());
+        return home;
     }
 
     /** Starts the activity the intent names and runs the main looper for 3 s (past the splash, until replies are in). */
@@ -43,6 +62,17 @@
             Thread.sleep(50);
         }
         return a;
+    }
+
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mibelor.gkzy");
+    }
+
+    /** The intent of the activity started next; fails with the name of the given one if there is none. */
+    private static Intent next(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getName() + " started no other activity", next);
+        return next;
     }
 
     /** Prints the activity's class and the texts on screen, in order. */
